Every tap on the demo board in the how-to-play screen builds a fresh copy of the rules' direction list. It then removes random entries from that copy, shifting the rest of the list each time, until one move succeeds. Taps come quickly while someone tries the demo, so this creates throwaway garbage on the UI thread for no gain. The directions never change for a given screen.

A tap should still try each allowed direction at most once, in uniformly random order, and stop on the first successful move or when the game is over. It should do this without allocating anything per tap.

In the touch handler, onSingleTapUp starts by wrapping OnSingleTapUpDetector.this.rules.getDirections() in a new ArrayList<Direction>. It then loops while that list is non-empty and the game is not over. Each pass calls remove(random.nextInt(directions.size())), which returns the drawn direction and shifts every later element down by one. The copy exists only because entries are consumed as they are tried. Each tap therefore allocates a list object and its backing array, and every draw copies part of the array.

This runs on the main thread for every single tap. The demo invites rapid tapping. The directions come from a Rules object that is fixed for the life of the detector, since it is a final field set once in the constructor. Rebuilding the same collection on every gesture is pure waste. It is small per tap, but it adds up as allocation churn right where touch handling and tile animation compete for frames.

My plan is to copy the rules' directions once, into a Direction array held by the detector, and reuse that array on every tap. Each tap then runs a partial Fisher–Yates walk over it. A counter, remaining, starts at the array length. Each draw picks an index in the range from zero to remaining minus one and decrements remaining. The drawn direction is swapped to the slot at remaining, behind the untried ones. Every direction is still drawn at most once per tap, and each draw is uniform over the directions not yet tried, exactly as with remove. Nothing is allocated, and each draw costs a constant-time swap instead of a shift.

I considered two cheaper-looking alternatives. Caching a single ArrayList and clearing and refilling it on each tap still copies the list every time. Shuffling the whole array up front with a utility shuffles positions that are never used once an early move succeeds. The in-place partial walk does only as much work as the tries actually made.

For the one-time copy I keep the existing pattern: new ArrayList<Direction>(rules.getDirections()), then toArray(new Direction[0]). That accepts whatever collection type getDirections returns, just as the current per-tap copy does. The ArrayList import stays in use.

The array is permuted between taps, because drawn entries are swapped toward the end. This does not matter, since every draw is uniform over the untried slots whatever their order. The Random is already unseeded and shared per detector, so no caller can rely on a particular sequence.

Edge cases hold. If the rules yield no directions, remaining starts at zero, the loop never runs and, as before, only the game-over check follows. The game-over check after the loop is unchanged, so the toast still appears both when a tap ends the game and when a tap lands on a finished board.

Take four directions, called first, second, third and fourth, in the array [first, second, third, fourth]. Suppose the draws are nextInt(4) = 1 and then nextInt(3) = 0. Today the tap allocates a four-element list, removes second (shifting third and fourth), then removes first (shifting the rest). With the new code it tries second and swaps it with fourth, giving [first, fourth, third, second] with remaining 3. It then tries first and swaps it with third, giving [third, fourth, first, second] with remaining 2. The same two directions are tried, with no allocation. If none can move, the present code ends when the list is empty and the new code ends when remaining reaches zero, after four tries in both cases.

The comment in onCreate says the detector keeps the rules to know which directions to try, and the loop comment describes removal from a list. Both need rewording. A test should check three things. Across many taps, each direction is tried at most once per tap. A tap with only one movable direction always finds it. A board that is already over makes no move attempts.

@@ -128,8 +128,8 @@
 
         // Initialize the grid tile layout.
         gridLayout = findViewById(R.id.grid_view);
-        // Taps replace swipes on the demo board; the detector keeps the rules to know which
-        // directions it may try.
+        // Taps replace swipes on the demo board; the detector copies the rules' directions once to
+        // know which ones it may try.
         gridLayout.setOnTouchListener(new OnSingleTapUpDetector(rules));
         // The layout must receive its rules and theme here, before onResume creates the first
         // tiles.
@@ -311,12 +311,19 @@
         private final GestureDetector gestureDetector;
         private final Rules rules;
         /**
+         * The rules' directions, copied once and reordered in place by each tap, so that no list
+         * has to be built per gesture.
+         */
+        private final Direction[] directions;
+        /**
          * A single Random is kept per detector and reused for every tap.
          */
         private final Random random = new Random();
 
         public OnSingleTapUpDetector(Rules rules) {
             this.rules = rules;
+            this.directions = new ArrayList<Direction>(rules.getDirections())
+                    .toArray(new Direction[0]);
             gestureDetector = new GestureDetector(HowToPlayActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
@@ -332,18 +339,22 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // The list is copied because directions are removed from it as they are tried.
-                    List<Direction> directions = new ArrayList<Direction>(
-                            OnSingleTapUpDetector.this.rules.getDirections());
+                    // The shared array is reused on every tap; the first `remaining` entries are
+                    // the directions not yet tried during this tap.
+                    Direction[] directions = OnSingleTapUpDetector.this.directions;
+                    int remaining = directions.length;
                     // Randomly attempt to move in a direction until either the
                     // game is over or the move succeeded.
-                    while (!directions.isEmpty() && !gameManager.isGameOver()) {
-                        // Removing each drawn direction means each one is tried at most once per
-                        // tap. For example, with four directions where only the last one drawn can
-                        // move, the loop makes four tries; if none can move, the loop ends when
-                        // the list is empty.
-                        Direction randomMove = directions
-                                .remove(OnSingleTapUpDetector.this.random.nextInt(directions.size()));
+                    while (remaining > 0 && !gameManager.isGameOver()) {
+                        // Each drawn direction is swapped behind the untried ones, so each one is
+                        // tried at most once per tap. For example, with four directions where only
+                        // the last one drawn can move, the loop makes four tries; if none can
+                        // move, the loop ends when none remain.
+                        int index = OnSingleTapUpDetector.this.random.nextInt(remaining);
+                        Direction randomMove = directions[index];
+                        remaining--;
+                        directions[index] = directions[remaining];
+                        directions[remaining] = randomMove;
                         if (gameManager.move(randomMove)) {
                             break;
                         }
